The CppProxy tests mostly count helper log lines, so several things C++ relies on are never checked. Nothing shows that an interstitial's close event arrives after its show event, or that a second init call is answered under its own call id without repeating the first answer or binding again. A stored refusal and a rejected status after consent are never notified. Only one locale on each side of the European Union check is tried, and nothing checks that no bind happens without an activity. These cases should be pinned down so a regression in any of them fails a test.

The suite drives CppProxy the way C++ would and then counts lines under the UpltvJavaHelper tag through Host.logged, polling with Host.await where answers come from other threads or queued main-looper tasks. Counting tells me an event happened a given number of times, but it says nothing about order. In the interstitial test, "invoke interstitial_did_show p1 " and "invoke interstitial_did_close p1 " are each awaited once. If the close event were sent before the show event, the test would still pass, even though C++ would be told an ad closed before it was shown.

To check order I need the position of a line among the helper lines, and the file has nothing that gives that. ShadowLog.getLogsForTag already appears in binds() and in the last test, and its items carry msg. So a small helper, firstReceived, can walk the list for the UpltvJavaHelper tag and return the index of the first item whose msg equals the given text, or -1. I compare with equals because the expected messages end in a deliberate trailing space, which suggests Host.logged probably matches whole messages; equals keeps the two ways of looking consistent. The list type needs java.util.List imported. The header comment describes the helpers, so it gains a sentence about this one.

Why not use Host.await with a condition that compares counts at two moments? That only samples counts and cannot show which line came first. The interstitial test has already awaited both lines by the time it checks order, so both indices are at least 0 and a plain assertTrue that the show index is smaller is enough. With correct behaviour the show line comes before the close line and the assertion holds. If the order were reversed, the show index would be larger and the test would fail. Today it passes either way.

The init path has a similar gap. initAnswersUnderTheCallAndBindsOnce repeats one call id, 12345, so it never shows that different ids are answered separately. I want a test that calls startAndBind and then initSdkByZoneWithCall(0, 2) and initSdkByZoneWithCall(0, 3). It awaits "notify 2 true" and "notify 3 true" once each, checks that "notify 1 true" is still counted exactly once, and checks that binds() is still 1. I keep zone 0, the zone startAndBind uses, so the test isolates the call id and does not also depend on how different zones bind. I leave out any order check between the two answers, because they may come back on other threads and the file makes no promise about their order.

The same first test also gains a check before Host.start: after the init without an activity answers "notify 12345 false", binds() must be 0. Today the test only asserts that binds() ends at 1. It would not notice a bind attempt made while no activity exists, for example if that attempt logged something starting with bind and a later one did not. withoutAnActivityNothingReachesTheSdk gets the same zero-bind assertion, and its comment is widened to say that nothing binds.

For privacy, the existing comment says status 7 is not stored and that the unset status 0 is reported as 2 with the refusal text. What is not tested is notify after a real, stored refusal. After updateAccessPrivacyInfoStatus(2), getAccessPrivacyInfoStatus returns 2, and a notify under key k should produce "notify2 k 2 User refusal to authorize." a second time, so the count of that line goes from 1 to 2. The test also never tries an invalid status once consent is stored. I add updateAccessPrivacyInfoStatus(7) after the update to 1 and assert that the status is still 1 before the existing consent notify. The consent check still expects exactly one "notify2 k 1 User consent." line, which still holds because that notify happens only once.

Here are the two example inputs side by side. Under the present lines, the sequence update(7), notify, update(2), update(1), notify gives one refusal line and one consent line. Under the new lines, the sequence is update(7), notify, update(2), notify, update(1), update(7), notify. That gives a refusal line counted twice, the status still reading 1 after the second update(7), and one consent line. If stored refusal were ever notified differently from the unset state, or if 7 overwrote a stored consent, the new assertions would fail where the old ones pass.

The European Union test currently flips between Locale.GERMANY and Locale.TAIWAN under a single key, eu, and asserts one true and one false. One member and one non-member do not show much. I add Locale.FRANCE under the key fr, expecting "notify fr true", and Locale.JAPAN under the key jp, expecting "notify jp false". Giving each its own key makes every answer attributable to one locale call instead of sharing eu counts. The existing test already asserts right after each call without awaiting, so the answer is synchronous and the new checks can be immediate too. The @After method still resets the default to Locale.US, so the extra locale changes do not leak into other tests.

One edge case in the new init test: startAndBind awaits "notify 1 true" once. If the later inits answered under call 1 again, the await would already be past, so I assert the count directly after awaiting the other two answers. That moment comes after both extra inits have been answered, so a stray repeat of the first answer should already be logged and counted.

withoutAnActivityNothingReachesTheSdk asserts that exactly one UpltvJavaHelper line exists. The zero-bind check uses the BaseProxy tag through binds() and adds no helper line, so that count stays correct. The new init test logs only under its own call ids and leaves the other tests' counts alone, since the log is reset between tests.

Nothing in CppProxy itself changes. Every added assertion uses only entry points, tags and message texts the file already calls in the same form, plus the standard List type. No existing check is loosened or dropped. No existing expectation changes; the refusal count is checked again and goes from 1 to 2 because a second notify now happens on purpose.

@@ -3,7 +3,8 @@
  * they produce. Most tests call startAndBind first; it clears any leftover activity, starts
  * AppActivity through Host and waits for the init answer. Host.await polls because answers come
  * from other threads or from queued main-looper tasks. The locale is reset after each test because
- * one test changes the default.
+ * one test changes the default. firstReceived gives the position of a helper line so a test can
+ * check that events reach C++ in order.
  */
 package com.up.ads.cocoscpp;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +34,17 @@
 
     static void awaitReceived(final String msg, final int times) throws Exception {
         Host.await(() -> received(msg) == times);
+    }
+
+    // Position of the first UpltvJavaHelper line equal to msg, or -1 if none was logged.
+    static int firstReceived(String msg) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UpltvJavaHelper");
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.equals(msg)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static int binds() {
@@ -69,6 +82,8 @@
         // Even with no activity the init answers under its call id, with false.
         CppProxy.initSdkByZoneWithCall(2, 12345);
         awaitReceived("notify 12345 false", 1);
+        // Nothing binds while there is no activity.
+        assertEquals(0, binds());
         ActivityController<AppActivity> controller = Host.start();
         CppProxy.initSdkByZoneWithCall(2, 12345);
         awaitReceived("notify 12345 true", 1);
@@ -89,6 +104,21 @@
         CppProxy.showInterstitialForCpp("p1");
         awaitReceived("invoke interstitial_did_show p1 ", 1);
         awaitReceived("invoke interstitial_did_close p1 ", 1);
+        // C++ must hear that the interstitial showed before it hears that it closed.
+        assertTrue(firstReceived("invoke interstitial_did_show p1 ")
+                < firstReceived("invoke interstitial_did_close p1 "));
+    }
+
+    @Test
+    public void eachInitAnswersUnderItsOwnCall() throws Exception {
+        startAndBind();
+        CppProxy.initSdkByZoneWithCall(0, 2);
+        CppProxy.initSdkByZoneWithCall(0, 3);
+        awaitReceived("notify 2 true", 1);
+        awaitReceived("notify 3 true", 1);
+        // Later calls do not answer again under the first call id, and none binds a second time.
+        assertEquals(1, received("notify 1 true"));
+        assertEquals(1, binds());
     }
 
     @Test
@@ -124,7 +154,13 @@
         assertEquals(1, received("notify2 k 2 User refusal to authorize."));
         CppProxy.updateAccessPrivacyInfoStatus(2);
         assertEquals(2, CppProxy.getAccessPrivacyInfoStatus());
+        // A stored refusal is notified the same way as the unset status.
+        CppProxy.notifyAccessPrivacyInfoStatus("k");
+        assertEquals(2, received("notify2 k 2 User refusal to authorize."));
         CppProxy.updateAccessPrivacyInfoStatus(1);
+        assertEquals(1, CppProxy.getAccessPrivacyInfoStatus());
+        // An invalid status after consent leaves the consent in place.
+        CppProxy.updateAccessPrivacyInfoStatus(7);
         assertEquals(1, CppProxy.getAccessPrivacyInfoStatus());
         CppProxy.notifyAccessPrivacyInfoStatus("k");
         assertEquals(1, received("notify2 k 1 User consent."));
@@ -137,10 +173,16 @@
         CppProxy.isEuropeanUnionUser("eu");
         Locale.setDefault(Locale.TAIWAN);
         CppProxy.isEuropeanUnionUser("eu");
-        // The German locale must count as a European Union user and the Taiwan locale must not;
-        // each call answers once under the key eu.
+        Locale.setDefault(Locale.FRANCE);
+        CppProxy.isEuropeanUnionUser("fr");
+        Locale.setDefault(Locale.JAPAN);
+        CppProxy.isEuropeanUnionUser("jp");
+        // The German and French locales must count as European Union users and the Taiwan and
+        // Japan locales must not; each call answers once under its own key.
         assertEquals(1, received("notify eu true"));
         assertEquals(1, received("notify eu false"));
+        assertEquals(1, received("notify fr true"));
+        assertEquals(1, received("notify jp false"));
     }
 
     @Test
@@ -148,7 +190,7 @@
         forgetActivity();
         // Without an activity the config is empty and the customer id and status changes are
         // dropped. The only helper line is the notify2 failure, so isEuropeanUnionUser sends
-        // nothing and the SDK tag logs nothing.
+        // nothing, the SDK tag logs nothing and nothing binds.
         assertEquals("", CppProxy.getAbtConfigForCpp("zone"));
         CppProxy.setCustomerIdForCpp("c42");
         CppProxy.updateAccessPrivacyInfoStatus(1);
@@ -157,6 +199,7 @@
         assertEquals(1, received("notify2 k 0 Failed, the activity object is not got."));
         CppProxy.isEuropeanUnionUser("eu");
         assertTrue(ShadowLog.getLogsForTag("UPAdsSdk").isEmpty());
+        assertEquals(0, binds());
         assertEquals(1, ShadowLog.getLogsForTag("UpltvJavaHelper").size());
     }
 }
